File uploads can only be sent with a URL, form parameters and the files themselves. There is no way to pass the platform app key and authorization token as request headers, so an endpoint that expects them cannot be used for uploads. Callers should be able to supply both for an upload, while uploads made without them keep working exactly as they do today.

The upload request starts from OkHttpUtils.post(), sets the url, sets the params, and then goes straight on to the check for files. Nothing in that chain sets a header, and the finished builder stays a local variable, so a caller has no point at which to add one. Putting the app key into params does not help a server that reads it from a header, because params go into the form body. That is the whole gap: the transport can carry headers, but the upload entry point never asks for them.

I want a second uploadFiles that takes appKey and headToken right after url, followed by params, files and callback. It sends them as the AppKey and Authorization headers. Those names and that parameter order should match the authenticated variants of the other request types, so an upload reads like any other signed call. A general header map would be more flexible, but it would leave each caller to spell the two header names correctly, and nothing here calls for other headers yet.

The two upload variants differ only in how the builder is started. Copying the loop over the files into the new method would give two places to keep in step, so I let each variant prepare its PostFormBuilder and hand it to a private executeUpload, which takes over from the files check onward. Having the existing method delegate to the new one with null credentials is the other obvious route, but I reject it: that would call addHeader with null values on requests that carry no such headers today, and the library probably does not treat that as leaving the header out.

Take an upload to some url with appKey "demo" and headToken "abc", one parameter and one file under the key "log". Under the present code the two credentials have nowhere to go, and the request leaves with just the parameter and the file. With the new variant the same parameter and file go out, plus AppKey: demo and Authorization: abc. If files is null or empty, the condition files != null && files.size() > 0 is false in both variants, so no file is attached and the request still proceeds with its params. An upload made through the existing signature builds the same url and params as before and gains no header.

The six-argument form cannot be confused with the existing one, since the number of arguments differs, and CheckVersionUtil only uses post with a url, params and a callback, so it is unaffected. I pass the credentials through as given; a null or blank value remains the caller's responsibility. A test should send an upload to a local mock server through each variant, checking that both headers arrive with their exact values in one case and are absent in the other, and that the file part is present in both.

@@ -150,6 +150,26 @@
     /**
      * 上传文件
      *
+     * @param url       url
+     * @param appKey    平台上创建的appkey
+     * @param headToken 平台授权
+     * @param params    params
+     * @param files     files
+     * @param callback  callback
+     */
+    public static void uploadFiles(String url, String appKey, String headToken, Map<String, String> params, Map<String, File> files, StringCallback callback) {
+        PostFormBuilder formBuilder = OkHttpUtils
+                .post()
+                .addHeader("AppKey", appKey)
+                .addHeader("Authorization", headToken)
+                .url(url)
+                .params(params);
+        executeUpload(formBuilder, files, callback);
+    }
+
+    /**
+     * 上传文件
+     *
      * @param url      url
      * @param params   params
      * @param files    files
@@ -160,6 +180,17 @@
                 .post()
                 .url(url)
                 .params(params);
+        executeUpload(formBuilder, files, callback);
+    }
+
+    /**
+     * 添加文件并执行上传请求
+     *
+     * @param formBuilder 已设置url和params的builder
+     * @param files       files
+     * @param callback    callback
+     */
+    private static void executeUpload(PostFormBuilder formBuilder, Map<String, File> files, StringCallback callback) {
         if (files != null && files.size() > 0) {
             Iterator<String> iterator = files.keySet().iterator();
             while (iterator.hasNext()) {
